The fetch monitor in the dev tools keeps only a flat list of events. To learn how one config key is doing (how often it was fetched, how many fetches failed or came from the cache, how the latest one ended) a developer has to scroll through every event and count by eye, or match on display text.

The recorder should offer a per-key overview: counts by kind of result, a total, and the latest time and status, with the most recently fetched key last. Clearing the events must reset it. The event list and its status texts stay as they are.

The recorder turns each callback into a MonitorEntry and appends it to records, and that is all it remembers. The list answers "what happened, in order" well enough. It does not answer "how is this key doing", which is the question someone debugging a config usually starts from. With a few dozen keys being fetched on and off, the events for one key are scattered between all the others.

A caller could derive the figures from the list, but the material is poor. The kind of result exists only as the status string built in the mode branches: 网络304, 网络200, 网络异常, 未知错误 or a cache text with a delta inside it. A screen that wants to count failures would have to compare against display text, and for cache hits it would have to match a prefix, because the number changes every time. Rewording a label would then silently break the counting.

So the first thing I want is a value for the kind of result that does not depend on the wording. The if chain on record.mMode already makes exactly this decision, with five branches and five meanings. I let each branch settle an Outcome next to its status. A separate classifying method would need either a second chain to build the texts or a switch that mirrors it, and two chains can drift apart. With one chain, the text and the counted kind cannot disagree.

The order of the tests matters and I keep it. The null mode comes first, then anything containing 304, then the two exact network modes, then the two failure modes, and everything else is read as a cache hit. That last rule means an unfamiliar mode is counted as CACHED. I could send unfamiliar modes to UNKNOWN instead, but then an event whose status says 缓存 would be counted as something else, which is worse than following the existing reading. UNKNOWN is therefore only for a record without a mode, just as 未知错误 is today.

The next choice is when to count. One way is to walk the list whenever an overview is requested. That needs the outcome to be readable from a MonitorEntry, and that class lives elsewhere and is built here with a fixed set of constructor arguments. Widening it for this would spread the change. Counting at the moment an entry is added keeps everything in the recorder, and makes reading the overview cost one step per key instead of one per event.

Counting on arrival creates a second piece of shared state, so the locking deserves care. records comes from Collections.synchronizedList, whose documented mutex is the returned list itself. If I hold that same monitor while adding the entry and updating the count, and again while clearing both, there is no moment at which another thread holding it finds an entry without its count. The existing lock object would not give me this, because plain calls on the list do not take it. Nothing slow happens inside the block: a list append, a map removal and insertion, and an array increment.

For order I use a LinkedHashMap and take the key out before putting it back, so a fetch moves its key to the end. That matches the list, where the newest event is also last. An access-ordered map would do the same with less code, but there any later lookup by key would reshuffle the overview just by reading it, and I would rather not leave that trap behind.

What the reader receives also matters. Handing out the live summaries would let a screen read a total while a callback is changing it, so getKeySummaries copies each KeySummary under the monitor and returns a fresh list. The counts sit in an array indexed by the outcome's ordinal, and the copy clones that array; sharing it would defeat the purpose. The caller can sort or trim the returned list freely without touching the recorder.

Take a key cfg_a whose records arrive with mode net_single, then a mode containing 304, then no_net, then some other mode with a lastRequestDelta of 120. Today this leaves four entries reading 网络200, 网络304, 网络异常 and 缓存(120ms), and nothing else. Afterwards the same four entries are there with the same texts, and the summary for cfg_a has one each of FETCHED, NOT_MODIFIED, FAILED and CACHED, zero UNKNOWN, a total of 4, and 缓存(120ms) as its last status.

For ordering, suppose cfg_a is fetched, then cfg_b, then cfg_a again. The list holds three entries in that sequence. The overview holds two summaries, cfg_b with a total of 1 followed by cfg_a with a total of 2. Without the step that takes the key out first, cfg_a would stay in front, because putting an existing key back into an insertion-ordered map does not move it.

Clearing has to cover both structures. FloatingWindowManager calls clearEntries, and if only the list were emptied the overview would go on reporting fetches that nobody can look up any more. There is one gap I can only document: getEntries returns the live list, so a caller that removes entries from it directly would bypass the counts. I do not want to return a copy there, because RecentConfigActivity calls getEntries and probably relies on getting that same list. A comment pointing to clearEntries is the honest answer.

Some limits are deliberate. A key fetched in both the debug and the release environment gets a single summary, since the question is about the key; the environment is still on each entry. The last time is the same text the entry carries, so the two can be compared on screen. When two callbacks for one key race, the last status belongs to whichever enters the monitor second, and that is also the later entry in the list, so the two views still agree.

I am also leaving the size of the list alone. It only grows until someone clears it, and a cap might be reasonable one day, but it would change what existing readers get. The summaries add one small object per distinct key, which is minor next to one entry per fetch. Callers of getEntries, getLastEntry and clearEntries need no change, since those signatures stay put; the only one that alters is the private addEntry, whose single call I adjust.

A test should feed one record for each of the five branches through onMonitorRecord and check both the status text and the count, so that the pairing is pinned. It should cover the re-fetch order from the example above, check that a summary obtained earlier keeps its numbers after another fetch, and check that clearEntries leaves both the list and the overview empty. A case with several threads adding entries, followed by comparing the sum of the totals with the size of the list, would guard the shared monitor.

@@ -2,7 +2,8 @@
  * Collects Horn fetch events for the dev tools and shows or hides a floating window as the app's
  * activities start and stop. registerMonitor installs a callback in InnerHorn that turns each raw
  * record into a MonitorEntry with a readable time, status, environment and URL. Each entry is
- * appended to a shared synchronized list. registerLifecycle counts started activities so the
+ * appended to a shared synchronized list and counted in a summary of its key, which
+ * getKeySummaries hands out as copies. registerLifecycle counts started activities so the
  * window is hidden when none are visible and shown again, if it was showing, when one starts. Both
  * register methods run their body once, guarded by a volatile flag checked before and inside a
  * shared lock.
@@ -27,9 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorRecorder {
+    /**
+     * How one fetch of a key ended; there is one value for each kind of status text.
+     */
+    public enum Outcome {
+        /** The network answered with 200. */
+        FETCHED,
+        /** The network answered with 304. */
+        NOT_MODIFIED,
+        /** Read as a cache hit, which includes any mode that is not recognised. */
+        CACHED,
+        /** There was no network or the request failed. */
+        FAILED,
+        /** The record carried no mode. */
+        UNKNOWN
+    }
+
     static volatile boolean lifecycleRegistered = false;
     static volatile boolean monitorRegistered = false;
 
@@ -38,6 +57,11 @@
      * 监控记录
      */
     private static final List<MonitorEntry> records = Collections.synchronizedList(new ArrayList<MonitorEntry>());
+    /**
+     * Summary of each key, the most recently fetched key last. Guarded by the monitor of records,
+     * so that the counts and the list cover the same fetches.
+     */
+    private static final Map<String, KeySummary> summaries = new LinkedHashMap<String, KeySummary>();
     /**
      * Number of started but not yet stopped activities; it changes only in lifecycle callbacks,
      * which run on the main thread.
@@ -112,17 +136,24 @@
         String status = "未知错误";
         // The status comes from the fetch mode: a mode containing 304 gives 网络304, net_batch or
         // net_single gives 网络200, no_net or net_exception gives 网络异常, and any other mode is read
-        // as a cache hit with its delta, for example 缓存(120ms).
+        // as a cache hit with its delta, for example 缓存(120ms). Each branch also settles the
+        // outcome counted for the key, so the text and the count always agree.
+        Outcome outcome;
         if(record.mMode == null) {
             status = "未知错误";
+            outcome = Outcome.UNKNOWN;
         } else if(record.mMode.contains("304")) {
             status = "网络" + "304";
+            outcome = Outcome.NOT_MODIFIED;
         } else if("net_batch".equals(record.mMode) || "net_single".equals(record.mMode)) {
             status = "网络" + "200";
+            outcome = Outcome.FETCHED;
         } else if("no_net".equals(record.mMode) || record.mMode.equals("net_exception")) {
             status = "网络" + "异常";
+            outcome = Outcome.FAILED;
         } else {
             status = "缓存(" + record.lastRequestDelta + "ms)";
+            outcome = Outcome.CACHED;
         }
         // For url "u?k=1" in debug with orgUrl "a=2", this gives "u?k=1&os=android_test&a=2".
         String dest = url + "&os=" + (isDebug ? "android_test" : "android");
@@ -131,7 +162,7 @@
         }
         // Recorded entries always get code 0 and an empty params map.
         MonitorEntry me = new MonitorEntry(time, key, status, record.mSource, environmental, 0, dest, new HashMap<String, String>());
-        addEntry(me);
+        addEntry(me, key, outcome, time, status);
     }
 
     public static void registerMonitor(final Context context) {
@@ -154,13 +185,43 @@
         }
     }
 
-    private static void addEntry(MonitorEntry entry) {
-        records.add(entry);
-    }
-
+    private static void addEntry(MonitorEntry entry, String key, Outcome outcome, String time, String status) {
+        // The synchronized list locks on itself, so holding its monitor here makes the new entry
+        // and its count one step for clearEntries and getKeySummaries.
+        synchronized (records) {
+            records.add(entry);
+            // Taking the key out before putting it back moves it to the end of the map.
+            KeySummary summary = summaries.remove(key);
+            if (summary == null) {
+                summary = new KeySummary(key);
+            }
+            summary.count(outcome, time, status);
+            summaries.put(key, summary);
+        }
+    }
+
+    /**
+     * Returns the live list. Empty it with clearEntries, because removing entries from it directly
+     * leaves the key summaries unchanged.
+     */
     @NonNull
     public static List<MonitorEntry> getEntries() {
         return records;
+    }
+
+    /**
+     * Returns one summary for each key fetched since the last clear, the most recently fetched key
+     * last. The list and the summaries are copies that later fetches do not change.
+     */
+    @NonNull
+    public static List<KeySummary> getKeySummaries() {
+        synchronized (records) {
+            List<KeySummary> copies = new ArrayList<KeySummary>(summaries.size());
+            for (KeySummary summary : summaries.values()) {
+                copies.add(new KeySummary(summary));
+            }
+            return copies;
+        }
     }
 
     @Nullable
@@ -179,6 +240,62 @@
     }
 
     public static void clearEntries() {
-        records.clear();
+        synchronized (records) {
+            records.clear();
+            summaries.clear();
+        }
+    }
+
+    /**
+     * Fetch counts of one key, with the time and status of its latest fetch.
+     */
+    public static class KeySummary {
+        private final String key;
+        /** Number of fetches for each outcome, indexed by its ordinal. */
+        private final int[] counts;
+        private String lastTime;
+        private String lastStatus;
+
+        private KeySummary(String key) {
+            this.key = key;
+            this.counts = new int[Outcome.values().length];
+        }
+
+        private KeySummary(KeySummary other) {
+            this.key = other.key;
+            this.counts = other.counts.clone();
+            this.lastTime = other.lastTime;
+            this.lastStatus = other.lastStatus;
+        }
+
+        private void count(Outcome outcome, String time, String status) {
+            counts[outcome.ordinal()]++;
+            lastTime = time;
+            lastStatus = status;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getCount(@NonNull Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public String getLastTime() {
+            return lastTime;
+        }
+
+        public String getLastStatus() {
+            return lastStatus;
+        }
     }
 }
